The layout can round all corners or pairs of corners, but it cannot round just one corner, as a card sitting in the corner of a screen needs. Any mode outside the listed ones leaves the clip path empty. Add single-corner modes for each of the four corners.

Right now `roundMode` picks one of six shapes. Mode 0 skips clipping. Mode 1 rounds all corners. Modes 2 to 5 round one side, meaning a pair of adjacent corners. When `draw` rebuilds the path, it resets `clipPath` and then switches on the mode. Any value without a case falls through and leaves the path empty after the reset. Clipping to an empty path probably hides the whole layout, so a caller who asks for a mode such as 6, hoping to round only the top-left corner, gets nothing drawn at all. A single rounded corner is a common shape, and the class already builds the one-side shapes of modes 2 to 5 from the eight-value radii array, so this gap is easy to fill.

I plan to add four more cases, 6 to 9, one per corner: top-left, top-right, bottom-right and bottom-left. This follows the clockwise order the radii array already uses. Each case calls the same `addRoundRect(RectF, float[], Direction)` as modes 2 to 5, with `cornerRadius` in only the x/y pair for its corner. I am keeping the integer mode scheme instead of switching to a per-corner bitmask or flag set. A new scheme would change what `setRoundMode` means for values callers already pass. Extending the numbering keeps 0 to 5 exactly as they are.

The cache check already compares `lastRoundMode` with `roundMode`, so switching between any of the new modes still forces a rebuild. Nothing else in the rebuild logic has to change. The field's javadoc says values outside 0 to 5 leave the path empty, and that becomes false, so I will change it to 0 to 9. The inline list of modes also needs the four new entries, written in the same style. Values above 9 or below 0 still produce an empty path, as before. A test should check that each of the modes 6 to 9 gives a path whose bounds cover the whole view, and that modes 1 to 5 still give the same radii arrays as now.

Take a 200 by 100 view with the default radius of 100 and mode 6. Today the path is reset and left empty, so the draw is probably clipped away entirely. With the new case, the path gets the radii array 100, 100, 0, 0, 0, 0, 0, 0, so only the top-left corner is rounded. Mode 8 gives 0, 0, 0, 0, 100, 100, 0, 0 and rounds only the bottom-right corner.

@@ -24,9 +24,10 @@
     public Path clipPath;
 
     /**
-     * Values outside 0 to 5 leave the clip path empty after its reset.
+     * Values outside 0 to 9 leave the clip path empty after its reset.
      */
     public int roundMode = 1; // 0不绘制 1全部绘制 2绘制左上左下 3绘制左上右上 4绘制右上右下 5绘制右下左下
+                              // 6只绘制左上 7只绘制右上 8只绘制右下 9只绘制左下
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -93,6 +94,22 @@
                     clipPath.addRoundRect(new RectF(0, 0,lastWidth,lastHeight),
                             new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
                     break;
+                case 6://只画左上圆角
+                    clipPath.addRoundRect(new RectF(0, 0,lastWidth,lastHeight),
+                            new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0}, Path.Direction.CW);
+                    break;
+                case 7://只画右上圆角
+                    clipPath.addRoundRect(new RectF(0, 0,lastWidth,lastHeight),
+                            new float[] { 0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                    break;
+                case 8://只画右下圆角
+                    clipPath.addRoundRect(new RectF(0, 0,lastWidth,lastHeight),
+                            new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
+                    break;
+                case 9://只画左下圆角
+                    clipPath.addRoundRect(new RectF(0, 0,lastWidth,lastHeight),
+                            new float[] { 0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
+                    break;
             }
         }
         //被切割路径
